Suppliers are keyed by an id that the server supplies, but once a supplier is stored its name can never change. Inserting the same id again is silently skipped, so a renamed supplier keeps its old name. The only way to refresh names is to empty the whole table and insert everything again. I want to be able to write a supplier's current name over the stored one, keeping the same row. I also want to save a whole downloaded list in one call, with existing ids updated and new ids added. The current insert behaviour must stay exactly as it is for callers that rely on it.

Today the only write path for a supplier is insertSupplier. It builds a ContentValues with the id and the name and calls insertWithOnConflict with CONFLICT_IGNORE. The comment beside it spells out the result. An id that is already present is skipped, the stored name is left alone and the method returns false. There is no update method, so a row's name is frozen from the moment it is first written.

The program probably works around this by wiping the table. The supplier sync task calls deleteAllSuppliers and then inserts again, inside a transaction. That works, but every sync throws away every row just to pick up a changed name, and it is the only tool there is. Any other caller that learns a supplier's new name has nothing to use short of deleting that supplier first.

Take an example. The table holds ("s1", "North") and the server now sends ("s1", "North Works"). Under the present lines, insertSupplier hits the primary key conflict and insertWithOnConflict returns -1. The method returns false and the row still reads "North". I want a call that leaves the row reading "North Works". For a new id such as ("s2", "Harbour"), that same call should still insert the row.

I will not change insertSupplier itself. The products sync task stores its boolean result as `inserted` after writing a supplier, and it relies on the skip-if-present behaviour. Making that method overwrite would quietly change what those callers get. The new behaviour goes into separate methods. insertSupplier keeps CONFLICT_IGNORE and its true-means-new-row contract.

Switching the conflict algorithm to CONFLICT_REPLACE is one option, but I will not do that. SQLite runs REPLACE by deleting the conflicting row and inserting a fresh one. Any delete-side effects would fire, and the row is not really kept. Other tables probably refer to supplier ids, so a plain UPDATE on the name column is the safer way to refresh a name. So updateSupplier puts only COLUMN_NAME into its ContentValues and calls database.update with the same "_id=?" selection that deleteSupplier uses. The id is the primary key, so it returns rowsAffected == 1, just as deleteSupplier does.

saveSupplier combines the two operations. It tries updateSupplier first. If no row had that id, it falls back to insertSupplier. Its return value follows the insert contract: true when a new row was written, and false when an existing row was updated (or nothing could be written). For the "s1" example, the update changes one row and saveSupplier returns false with the name now "North Works". For "s2", the update affects no rows, the insert succeeds and it returns true. Trying the update first means the insert only runs when the id is absent, so the IGNORE conflict path is not the normal route.

For a downloaded list, saveSuppliers loops over saveSupplier inside one transaction and counts the inserts. The transaction wraps a try/finally, so endTransaction always runs and a failure halfway rolls back the whole batch. The outer transaction methods in this class delegate straight to the database, so a caller that has already opened one will nest inside it, which Android allows. A null or empty list returns 0 before touching the database, matching how getListOfSuppliers(String[]) treats a null or empty id array.

The id and name ContentValues are now needed by insertSupplier, so I move their construction into a small private helper beside getSupplierFromCursor. That keeps the column mapping for writing next to the mapping for reading. I will also mend two comments. The comment next to insertSupplier should point readers to saveSupplier when they want an overwrite. The class header and the note on DATABASE_CREATE should say that a stored supplier's name can be refreshed in place, because right now they only describe inserts and lookups.

A few edge cases remain. An update whose name is null would violate NOT NULL. database.update uses the default conflict handling, so that throws rather than being ignored, which is the same outcome as any other bad write inside a transaction. A supplier whose name has not changed still counts as updated, because update reports matched rows, so saveSupplier returns false for it, which is correct since no new row was created. Duplicate ids within one list are harmless: the first occurrence inserts and later ones update, so the last name wins.

A test should pin down five things. insertSupplier on an existing id still returns false and keeps the old name. updateSupplier on an existing id returns true and changes the name, and on a missing id it returns false and inserts nothing. saveSupplier returns true for a new id and false for an existing one, and the name is refreshed in both cases. saveSuppliers on a table holding "s1" with a list of "s1" renamed plus "s2" returns 1 and leaves two rows. The existing count assertion on getListOfSuppliers in the server task test should still hold.

@@ -3,6 +3,8 @@
  * objects. After construction with a Context, open must run before any query or write, since all
  * of them use the database it assigns; close releases the helper. Lookups go by one id, by a set
  * of ids through an IN clause built with SQLiteHelper.makePlaceholders, or over the whole table.
+ * insertSupplier never touches a stored row; updateSupplier, saveSupplier and saveSuppliers write
+ * the current name over the row with the same id, keeping that row in place.
  */
 package com.belvara.bijou.data.db;
 
@@ -23,7 +25,8 @@
 
     /**
      * The id is supplied by the caller as text rather than generated, so inserts depend on each
-     * supplier id being unique.
+     * supplier id being unique. A supplier already stored under an id has its name refreshed by
+     * an update of that row rather than by a second insert.
      */
     public static final String DATABASE_CREATE =
             "create table " + TABLE_NAME + "(" +
@@ -68,12 +71,18 @@
         return supplier;
     }
 
-    public boolean insertSupplier(Supplier supplier) {
+    private ContentValues getContentValues(Supplier supplier) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, supplier.getId());
         values.put(COLUMN_NAME, supplier.getName());
+        return values;
+    }
+
+    public boolean insertSupplier(Supplier supplier) {
+        ContentValues values = getContentValues(supplier);
         // Under CONFLICT_IGNORE an id already present is skipped, so the stored name is left as it
-        // is and false is returned; true means a new row was written.
+        // is and false is returned; true means a new row was written. Use saveSupplier to write
+        // the name over an existing row instead.
         long newSupplier = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return newSupplier != -1;
     }
@@ -139,6 +148,54 @@
     }
 
     /**
+     * Writes the supplier's name over the stored row with the same id. Returns false when no row
+     * has that id; nothing is inserted in that case.
+     */
+    public boolean updateSupplier(Supplier supplier) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, supplier.getName());
+        int rowsAffected = database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[] {supplier.getId()});
+        return rowsAffected == 1;
+    }
+
+    /**
+     * Updates the row with this supplier's id, or inserts a new row when there is none. The
+     * existing row is never deleted. Returns true when a new row was written and false when an
+     * existing row was updated instead.
+     */
+    public boolean saveSupplier(Supplier supplier) {
+        if (updateSupplier(supplier)) {
+            return false;
+        }
+        return insertSupplier(supplier);
+    }
+
+    /**
+     * Saves every supplier in one transaction and returns how many were new rows; the others had
+     * their names updated. A null or empty list returns 0 without touching the database.
+     */
+    public int saveSuppliers(ArrayList<Supplier> suppliers) {
+        int inserted = 0;
+        if (suppliers == null || suppliers.isEmpty()) {
+            return inserted;
+        }
+
+        database.beginTransaction();
+        try {
+            for (Supplier supplier : suppliers) {
+                if (saveSupplier(supplier)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
      * _id is the primary key, so true means the one matching supplier was deleted.
      */
     public boolean deleteSupplier(String supplierId) {
